Accepting auto-save on the group-link onboarding screen never tells the server that the user has seen the group landing context. Only declining sends that update. Users who opt in may therefore be treated as not having seen it and shown the screen again.

Declining can also send the update more than once if it fires twice, for example from a double tap. The context should be marked viewed exactly once whichever choice the user makes, and that should hold when the screen is recreated, such as on rotation.

Today `processNextStep` splits on `optIn`. When it is true, the method only delegates to `super.processNextStep(true)`, and the comment there says opt-in takes the base class's path unchanged. When it is false, the method records the onboarding timestamp, starts the group page through `GroupsIntentUtil.getGroupIntent`, fires `onboardingDao.patchOnboardingContext(OnboardingDao.OnboardingContextState.VIEWED, contextId)` on the io scheduler and finishes. So the server hears that the context was viewed only when the user says no.

That is backwards for a screen whose whole purpose is the group landing context. A user who accepts auto-save has certainly seen the screen. Marking the context VIEWED is about the visit, not the auto-save answer. The base opt-in flow probably knows nothing about group landing contexts, since it belongs to the generic FTUE base class. The opt-in case therefore has to send the patch itself, or it is probably never sent. The likely result is that the same context stays unviewed on the server and the group link lands the user on this screen again.

The second weakness is that the decline branch has no memory. Every call to `processNextStep(false)` builds a new request and subscribes to it. If the call arrives twice before the activity is gone, for instance from a quick double tap, the server gets two identical VIEWED patches. Once both branches send the patch, there is a third case. A user who opts in, comes back to this screen from the base flow, and then declines would send it a second time.

I want one place that sends the patch, and one flag saying it has already gone out. A private `markOnboardingContextViewed` method holds the existing fire-and-forget chain unchanged: the same state, the same context id, `Schedulers.io()`, an empty success handler and the same `GLogger.ex` message. It returns early when `onboardingContextMarkedViewed` is already true, and sets the flag before subscribing. Both branches of `processNextStep` call it. The opt-in branch calls it just before `super.processNextStep(true)`. The decline branch calls it where the inline chain used to be, still after `startActivity` and before `finish()`, so the order of effects on decline stays as it is.

A flag that lives only in a field would reset whenever the activity is recreated. The user could opt in, rotate, and decline, and the patch would go out twice. So the flag is written to the saved state under a key of its own in `onSaveInstanceState`. It is read back in `onCreate` next to the existing intent read, before `super.onCreate`, matching how `onboardingContextOutput` is already set up before the base class's creation runs. I make `onSaveInstanceState` public rather than protected. The base class may already have widened it, and a public override compiles either way. The comment about reading before `super.onCreate` now speaks of fields in the plural.

I considered a different approach: send the VIEWED patch once from `onCreate`, as soon as the screen shows. That fits "viewed" literally, but it changes when the server hears about the context. A user who backs out without choosing would now be marked viewed as well, and deciding that is not part of this task. Keeping the patch tied to an explicit choice, and simply covering both choices, is the narrower change.

I also considered clearing the flag when the patch fails, so a later tap could retry. The error callback runs on an io thread, while the flag is read on the main thread. Resetting it there would invite a race, and a proper fix needs a main-thread scheduler that this class does not use. A failed patch stays logged and is not retried, which matches what the decline path does today. The helper's comment says so plainly.

Edge cases: the flag is set before the request is even built. If `patchOnboardingContext` itself threw, the flag would already be true. That is acceptable because nothing retried before either. The saved-state default is false, so a first launch with a null `savedInstanceState`, or a bundle without the key, behaves like a fresh screen. Nothing else about the screen changes: not the greeting logic, the timestamp recording on decline, the group page navigation, `shouldUpdateOnAutoSaveToggle`, the layout, the greeting string or the page name. The injected `onboardingDao` field keeps its name and visibility, so the generated members injector still assigns it as before.

Two examples with a context id of "ctx-1". A user opts in once. Today `processNextStep(true)` only runs the base flow, and no patch is sent for "ctx-1". Afterwards, one VIEWED patch for "ctx-1" is sent, then the base flow runs. A user triggers decline twice in a row. Today each call subscribes, and two VIEWED patches for "ctx-1" are sent. Afterwards, the first call sends one and the second finds the flag set, so the total is one. The same holds for opt-in followed by decline, or for a rotation between the two, because the saved bundle carries the flag as true.

The class header comment also has to change. It currently says opting in defers to the base flow and that declining marks the context as viewed. Both choices now mark it, once, and it is worth saying so.

A test should check that `processNextStep(true)` calls `patchOnboardingContext` with VIEWED and the intent's context id, and then still reaches the base flow. It should check that two calls to `processNextStep(false)` subscribe only once. And it should check that an activity recreated from a bundle saved after an opt-in does not send the patch again on decline. With a mocked `OnboardingDao`, each of these comes down to counting invocations.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-save onboarding screen to a user who arrives through a group link, greeting them
  * with the group name carried in the launching intent. It plugs into FTUEActivity through
- * overrides that supply the layout, the greeting string and the page name. Opting in defers to the
- * base flow. Declining records the onboarding timestamp, opens the group's page, marks the
- * onboarding context as viewed on a background thread and finishes the activity.
+ * overrides that supply the layout, the greeting string and the page name. Either choice marks the
+ * onboarding context as viewed on a background thread, at most once per screen, including across
+ * recreation. Opting in then defers to the base flow. Declining records the onboarding timestamp,
+ * opens the group's page and finishes the activity.
  */
 package com.amazon.gallery.thor.onboarding;
 
@@ -32,6 +33,14 @@
      */
     public GroupLandingOnboardingContextOutput onboardingContextOutput;
 
+    private static final String STATE_CONTEXT_MARKED_VIEWED = "group_landing_ftue_context_marked_viewed";
+
+    /**
+     * Whether the VIEWED patch has already been sent for this screen's onboarding context. Kept in
+     * the saved instance state so a recreated screen does not send it a second time.
+     */
+    private boolean onboardingContextMarkedViewed;
+
     public GroupLandingFTUEActivity() {
         super(new GalleryActivityBeans());
     }
@@ -43,10 +52,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the field is already set while the base class's creation
+        // Read before super.onCreate, so the fields are already set while the base class's creation
         // runs.
         this.onboardingContextOutput = (GroupLandingOnboardingContextOutput) getIntent()
                 .getSerializableExtra("group_landing_ftue_onboarding_context_output");
+        this.onboardingContextMarkedViewed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTEXT_MARKED_VIEWED, false);
         super.onCreate(savedInstanceState);
         TextView greetingMessageView = findViewById(R.id.greeting_message);
         // TextUtils.isEmpty treats a null name as empty, so a response without a name shows the
@@ -57,22 +68,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTEXT_MARKED_VIEWED, onboardingContextMarkedViewed);
+    }
+
+    @Override
     public void processNextStep(final boolean optIn) {
         if (optIn) {
-            // Opt-in takes the base class's path unchanged; only the decline path is specific to
-            // group landing.
+            // Opting in also means the group landing context was seen, so it is marked viewed
+            // before the base class's opt-in path runs.
+            markOnboardingContextViewed();
             super.processNextStep(true);
         } else {
             recordOnboardingTimestamp();
             //Open the groups landing page
             startActivity(GroupsIntentUtil.getGroupIntent(this, onboardingContextOutput.getGroupId()));
-            // Fire-and-forget on the io scheduler: the result is ignored and a failed patch is only
-            // logged here.
-            onboardingDao.patchOnboardingContext(OnboardingDao.OnboardingContextState.VIEWED, onboardingContextOutput.getContextId())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { }, e -> GLogger.ex(TAG, "Failed to patch onboarding context", e));
+            markOnboardingContextViewed();
             finish();
         }
+    }
+
+    /**
+     * Marks the onboarding context as viewed at most once per screen. Fire-and-forget on the io
+     * scheduler: the result is ignored and a failed patch is only logged here; the flag stays set,
+     * so a failed patch is not retried.
+     */
+    private void markOnboardingContextViewed() {
+        if (onboardingContextMarkedViewed) {
+            return;
+        }
+        onboardingContextMarkedViewed = true;
+        onboardingDao.patchOnboardingContext(OnboardingDao.OnboardingContextState.VIEWED, onboardingContextOutput.getContextId())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> { }, e -> GLogger.ex(TAG, "Failed to patch onboarding context", e));
     }
 
     @Override
